The category list can crash the app in two ordinary situations: when a category arrives without an icon, and when a card is tapped while the list is refreshing and the card briefly has no position. Neither should bring the screen down. A category with no icon should still appear, without a picture, and open normally. A tap that cannot be matched to a category should do nothing.

There are two unguarded spots in the category card. When the card is filled, the image URL is built by calling replace directly on item.getIcon(), so a null icon throws a NullPointerException while the row is being bound. One incomplete category is then enough to take down the whole list, though its name has already been set and the picture is only decoration. The icon name probably comes from server data, so I don't want to count on it always being there.

The second spot is the tap handler. Once the network check passes, it calls categories.get(getAdapterPosition()) straight away. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that is the case between notifyDataSetChanged and the next layout. The fragment using this adapter calls resetLoading as part of paging, which probably triggers such a refresh, so a tap at that moment is realistic. The lookup then becomes categories.get(-1) and throws an index exception. The position is also read afresh for the count and for each extra, when one tap should be settled by one reading.

For the tap, I read the position once inside the online branch, return if it is NO_POSITION, and take the category from the list once. Falling back to the item passed to bind would be possible, but the existing comment says the lookup deliberately uses the current position, and during a refresh the bound item may be stale. Opening the wrong category is worse than ignoring a tap the user can repeat. I keep the check after the connectivity test so that online is still updated on every tap and an offline tap takes the same path as now. A toast seems wrong here, since nothing has failed that the user could act on.

For the icon, I leave the URL null when there is no name and still call setImageURI. Skipping that call would be a mistake: cards are recycled, and the old picture would stay under a new title. With "b.jpg" the result is the base URL plus "b.webp" both before and after. With a null icon, the present code throws, while the new code clears the image and goes on to attach the click listener. That makes such a card tappable for the first time, so the insta_cat_icon extra needs a value too. I send an empty string rather than null, because the receiving screen probably does string work on it; how it displays an empty name still has to be checked.

A test should bind a card with an icon and then rebind it with a null one, expecting no exception and no leftover picture. Another should tap a holder at position -1 while online and expect no activity to start. A tap at position 2 on a category with statuses should still send that category's id, name and stored icon name, .jpg ending included.

@@ -129,7 +129,12 @@
             titleView.setText(item.getName());
             // The image URL is the base URL plus the icon name with each ".jpg" turned into
             // ".webp", e.g. "b.jpg" becomes base + "b.webp".
-            String url= AppUtils.getImageBaseUrl()+item.getIcon().replace(".jpg",".webp");
+            // A category without an icon gets a null URL, which also clears the picture a recycled
+            // card still holds from its previous category.
+            String url = null;
+            if (item.getIcon() != null) {
+                url = AppUtils.getImageBaseUrl() + item.getIcon().replace(".jpg", ".webp");
+            }
             imageView.setImageURI(url);
 
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +142,23 @@
                 public void onClick(View view) {
                     online = AppUtils.isNetworkAvailable(context);
                     if (online) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // While the list is being refreshed the holder has no position until
+                            // the next layout, so the tap cannot be matched and is ignored.
+                            return;
+                        }
                         // The item is looked up by the holder's current position when tapped, not
                         // by the one bound earlier. Categories with zero statuses show a toast and
                         // open nothing.
-                        if (categories.get(getAdapterPosition()).getStatusCount() != 0) {
+                        CategoryItem tapped = categories.get(position);
+                        if (tapped.getStatusCount() != 0) {
                             Intent intent = new Intent(context, Status_List_Activity.class);
-                            intent.putExtra("insta_cat_id", categories.get(getAdapterPosition()).getId());
-                            intent.putExtra("insta_cat_name", categories.get(getAdapterPosition()).getName());
+                            intent.putExtra("insta_cat_id", tapped.getId());
+                            intent.putExtra("insta_cat_name", tapped.getName());
                             // The icon extra carries the stored name with its .jpg ending, not the
-                            // .webp URL used for the card image.
-                            intent.putExtra("insta_cat_icon", categories.get(getAdapterPosition()).getIcon());
+                            // .webp URL used for the card image. It is empty if there is no icon.
+                            intent.putExtra("insta_cat_icon", tapped.getIcon() != null ? tapped.getIcon() : "");
                             context.startActivity(intent);
                             AppUtils.adCounter = 0;
                         } else {
